The shipping method list never shows which method is currently chosen. Every row looks the same apart from the alternating stripe, so a user who returns to this screen cannot tell which method the cart already uses. After tapping a row while the screen is waiting on the server, nothing confirms that the tap registered. Those later taps do decide which method the reprice uses. The list should visibly mark the chosen method, starting with the stored one. The mark should move as soon as a row is tapped, and a long list should bring the chosen row into view when it loads.

Today the adapter binds each row with only two pieces of state: the ShipVia at that position and the position's parity. onBindViewHolder sets the description, the formatted shipping charge and the tag, then paints positions 0, 2, 4 with Color.rgb(247, 248, 253) and 1, 3, 5 with white. Nothing in the binding looks at which method the user has picked, so the list carries no notion of a current choice at all.

That matters more than it looks because of how the choice flows through the screen. A tap in onClick always calls myPre.setShipMethod(shipVia), but only does the header update and syncOrderHeader when waitForResponse is false. sendCartRepriceRequest later reads myPre.getShipMethod() and sends its code as the shipVia extra. So the method that actually gets repriced is the one from the most recent tap, including taps made while a sync was pending. The user has no way to see that. A second tap during the wait looks ignored, even though it silently changed what the reprice sends.

The other gap is on entry. The previous choice lives in preferences. OrderReviewActivity opens this screen with startActivityForResult, so a user coming back to change the method lands on a list where their current method is indistinguishable from the rest.

What I want is a single source of truth for the highlight, and it should be the same thing the reprice reads: the stored ship method. I will keep the chosen code in a new activity field. onCreate seeds it from myPre.getShipMethod(), guarded against a null return because nothing may have been stored yet for a fresh cart, and every tap in onClick overwrites it. I store the code rather than a ShipVia reference or a position. The list is refetched on every onResume through sendGetShippingOptionRequest, and displayShipViaList clears and refills shipViaList with freshly deserialized objects. A stored object reference would never match the new rows, and a stored position could point at a different method if the server reorders the options. The code is the one value that survives a refetch, and it is also what updateShipViaInfo and the reprice intent already use to identify a method.

I considered keying the highlight off the cart header instead, since onClick writes the code into it through updateShipViaInfo. But that write is skipped while waitForResponse is true, whereas the preference write is not. Following the header would make the highlight lag behind the method the reprice will really send. Following the preference keeps the two in step, and it is exactly what the "latest tap wins" comment in sendCartRepriceRequest describes.

In onClick the selection changes regardless of waitForResponse, before the existing guarded block, so the guarded block itself is untouched: the database update, the sync and the flag behave as they do now. To redraw, I look up the previously highlighted position by code before overwriting the field. I then call notifyItemChanged on that old position if it differs from the tapped one, and on the tapped position. That repaints just the two affected rows instead of rebinding the whole list with notifyDataSetChanged, which would also reset any pending item animations for no reason. Since MyAdapter is an inner class and its shipVias is the very same list object as shipViaList, a lookup helper written against shipViaList in the activity returns positions valid for the adapter.

The lookup helper walks shipViaList and returns the first index whose getCode equals the given code, or -1 for a null code or no match. I compare with code.equals(other) so a null code on a row cannot throw. A small companion predicate answers whether a given ShipVia is the selected one, for use during binding. It treats a null selection as matching nothing.

In onBindViewHolder the selected row gets its own background, Color.rgb(220, 230, 250), which is a stronger tint than the stripe so the two cannot be confused. Its description and charge are set bold, and itemView.setSelected reflects the state so accessibility services and any state-list drawables see it too. Because rows are recycled, every bind must set all three properties in both directions: bold or normal, selected true or false, and one of the three backgrounds. Otherwise a recycled holder that once showed the chosen row would keep its bold text at another position. The existing comment about alternating rows becomes false for the chosen row, so I reword it to say the stripe applies to the other rows. I call setTypeface with a null typeface and a style, which TextView accepts, and that needs an import of android.graphics.Typeface.

displayShipViaList gains a scroll step. After notifyDataSetChanged it looks up the selected code and, if found, calls scrollToPosition on shipViaListView. If the chosen method is not among the returned options, or nothing was stored, the position is -1 and the list stays where it is with no row highlighted. That is the honest display: the server did not offer that method this time, and the user has to pick again.

A worked example: the server returns three options with codes A, B and C in that order, and the stored method has code B. Under the present lines, row 0 is tinted (247, 248, 253), row 1 is white and row 2 is tinted, all in normal weight, and B looks like any other row. Under the new lines, row 1 is painted (220, 230, 250) in bold and is scrolled into view, while rows 0 and 2 keep their stripe.

Second example: the user taps row 2 (C) while a sync started by an earlier tap is still pending. Today the preference becomes C and the screen shows no change, although the coming reprice will send C. With the new lines the lookup finds B at position 1, the field becomes C, rows 1 and 2 are rebound, row 1 returns to white in normal weight, and row 2 turns highlighted and bold. The header write and the sync are still skipped exactly as before because waitForResponse is true.

Edge cases: an empty options reply leaves nothing to highlight and the lookup returns -1. A tap on the already highlighted row finds the previous position equal to the tapped one and notifies that row only once. A resume refetch keeps the highlight because it is keyed by code. Nothing sent to the service changes, and neither does the result handed back to OrderReviewActivity, since finishActivity and both request builders are untouched.

A test should pin down that binding a row whose code matches the stored method yields the highlight colour and bold text. A recycled holder rebound to an unselected position should get normal weight and its parity colour back. A tap while waitForResponse is true should move the highlight but still not call updateShipViaInfo. After a refetch that omits the stored code, no row should be highlighted and no scroll should be attempted.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -74,6 +75,13 @@
     private boolean waitForResponse = false;
     private String PROCESS_RESPONSE = "";
 
+    /**
+     * Code of the ship method the user has chosen, or null when none is known yet. It starts from
+     * the method stored in preferences and follows every row tap, so the highlighted row always
+     * matches the method the next reprice sends.
+     */
+    private String selectedShipViaCode = null;
+
     private RecyclerView.LayoutManager mLayoutManager;
     private MyAdapter mAdapter;
     private RecyclerView shipViaListView;
@@ -99,6 +107,12 @@
         // The cart header is looked up by company, customer, ship-to and the logged-in user id.
         // Every later request reads it, so it must be loaded before viewSetup and onResume run.
         shoppingCartHeader = myShoppingCartHeaderDb.getShoppingCartHeader(account.getCompany(), account.getCustomer(), account.getShipto(), myPre.getUserId());
+        // The stored method marks the row that starts highlighted, so a return visit shows the
+        // current choice before any tap.
+        ShipVia storedShipVia = myPre.getShipMethod();
+        if (storedShipVia != null) {
+            selectedShipViaCode = storedShipVia.getCode();
+        }
         viewSetup();
     }
 
@@ -282,6 +296,35 @@
         shipViaList.clear();
         shipViaList.addAll(tempList);
         mAdapter.notifyDataSetChanged();
+        // Bring the chosen method into view, since a long list could otherwise hide it. When the
+        // server no longer offers it, nothing is highlighted and the list stays where it is.
+        int selectedPosition = findShipViaPosition(selectedShipViaCode);
+        if (selectedPosition >= 0) {
+            shipViaListView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the method with the given code, or -1 when the code is null or no row
+     * carries it. The adapter shares shipViaList, so the index is also an adapter position.
+     */
+    private int findShipViaPosition(String code){
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < shipViaList.size(); i++) {
+            if (code.equals(shipViaList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the given method is the one the user has chosen. A null selection matches no row.
+     */
+    private boolean isSelectedShipVia(ShipVia shipVia){
+        return selectedShipViaCode != null && selectedShipViaCode.equals(shipVia.getCode());
     }
 
     /**
@@ -418,6 +461,15 @@
             int position = (int) v.getTag();
             ShipVia shipVia = shipVias.get(position);
             myPre.setShipMethod(shipVia);
+            // The highlight follows the stored preference rather than the sync, so it moves even
+            // while a reply is pending. Only the row losing the highlight and the tapped row are
+            // redrawn.
+            int previousPosition = findShipViaPosition(selectedShipViaCode);
+            selectedShipViaCode = shipVia.getCode();
+            if (previousPosition >= 0 && previousPosition != position) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
             if (!waitForResponse) {
                 // Both shipping and handling charges are stored as strings on the cart header,
                 // even though only the shipping charge is shown in the row.
@@ -448,9 +500,18 @@
             holder.charge.setText(myPre.getCurrency() + priceExtFormat.format(shipVia.getShippingCharges()));
             holder.itemView.setTag(position);
 
-            // Rows alternate by position: 0, 2, 4 get the light tinted background and 1, 3, 5 get
-            // white.
-            if (position % 2 == 0) {
+            // Every bind sets the selected state both ways, so a recycled holder never keeps the
+            // bold text or tint of a row it showed before.
+            boolean selected = isSelectedShipVia(shipVia);
+            holder.itemView.setSelected(selected);
+            holder.desc.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.charge.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+            // The chosen method gets its own stronger tint. Other rows alternate by position:
+            // 0, 2, 4 get the light tinted background and 1, 3, 5 get white.
+            if (selected) {
+                holder.itemView.setBackgroundColor(Color.rgb(220, 230, 250));
+            } else if (position % 2 == 0) {
                 holder.itemView.setBackgroundColor(Color.rgb(247, 248, 253));
             } else {
                 holder.itemView.setBackgroundColor(Color.rgb(255, 255, 255));
